The SUI branch rows carry counts and amounts under three separate headings, but nothing gives a total across them, and nothing rolls several branch rows up into a zone, block or state figure. Every report has to add the numbers itself, and adding the double amounts naively gives results like 0.30000000000000004. The entity should expose the total count and total amount per row in its JSON output (as total_cnt and total_amt, read-only). It should also be able to produce a summary row from a group of rows without changing the loaded entities, with amount sums free of binary noise.

Today the entity is a flat mirror of the SUI_BRANCH columns: five codes, three count and amount pairs, a report date and a generated id. The only behaviour is getters and setters. The repository hands back lists of these rows for a state and a date range, and the service keeps such a list. Anything that wants a branch total, or a zone or state total over many branches, has to walk the six figures by hand. Each place that does this repeats the same addition, and each one meets the problem the amount comment already warns about: plain double addition of 0.1 and 0.2 yields 0.30000000000000004.

The need is rooted in the entity's own job. The three headings are slices of one population, so "how many accounts and how much money in this branch" is the first question any report asks. Rolling branches up into a zone is the second, because the row carries br_code and zone_code next to each other. Both belong next to the data, not scattered across callers.

For per-row totals I want two derived getters, getTotal_cnt and getTotal_amt. The mapping annotations sit on the fields, including @Id, so the provider uses field access and ignores getters that have no backing field. No column is invented and the stored format of SUI_BRANCH is untouched. Jackson, on the other hand, does pick up getters, and the header comment says as much. The new getters therefore appear in JSON as total_cnt and total_amt, matching the existing underscore style such as female_cnt. That output change is deliberate and callers will notice it, so the header comment has to say so.

The risk on the way in is deserialization. A getter with no setter is a property Jackson knows for writing but not for reading, and posting back a previously serialized row could then hit an unknown-property failure, depending on how the mapper is configured. Marking both getters with JsonProperty access READ_ONLY makes Jackson accept and ignore the field on input. JsonProperty comes from the same annotations package as the JsonFormat already used here, so the only new import from outside the JDK is from a library the file already depends on.

For amounts I considered turning the three amount fields into BigDecimal. That would change the setter signatures every caller uses, and could change the column type the provider derives, which is exactly the kind of stored-format shift to avoid. Instead the fields stay double, and only the sums go through decimal arithmetic. A private helper, sumAmounts, converts each value with BigDecimal.valueOf, which uses the shortest decimal string for the double, adds them exactly and converts back once. For female_amt 0.1 and male_scs_amt 0.2, a caller adding doubles today gets 0.30000000000000004. The helper gives BigDecimal 0.1 plus 0.2, which is 0.3 exactly, and turns that back into the double 0.3. I deliberately do not round to a fixed scale, because nothing in the entity says amounts are held to two places.

BigDecimal.valueOf throws on NaN and infinities. Numeric columns should never hold those, but a caller can set anything through the setters. So the helper first forms the plain double sum. If that sum is not finite, it returns it unchanged, because a finite plain sum implies every input was finite. That keeps the totals from throwing where the fields themselves would not.

The roll-up has two parts. The first is an instance method, accumulate, that adds another row's counts and amounts into this one. The second is a static summarize that takes a Collection of rows and returns a fresh row. Callers hold a List, so Collection accepts it without any change on their side. The important edge case is that rows coming out of the repository are managed entities: summing into one of them would change a persistent row, which the provider may write back on flush. summarize therefore always starts from a new instance and never writes to its inputs, and the javadoc of accumulate warns against using it on a loaded row. The summary keeps id 0, which the id comment already describes as the not-yet-persisted value, and I extend that comment to say summary rows are not meant to be saved.

Codes need a rule in the summary. A zone summary should still say which zone and state it covers, but not pretend to be one branch. summarize copies the codes from the first row, then clears any code that a later row does not share. Int codes drop to 0, and the district code drops to null. That reuses the meaning the br_code comment already gives 0, an unset value, so I extend that comment and the district comment to describe the summary case. The weakness is that a genuine code 0 and a mixed code look the same. Given that 0 already means unset for these primitives, that seems acceptable, and the comment says so.

The report date follows the same rule, but comparing dates needs care. The provider probably returns java.sql.Timestamp or java.sql.Date instances for the column, and Timestamp.equals is false against a plain Date even at the same instant. A helper, sameDate, compares getTime values instead and treats two nulls as equal. The kept date is also copied into a new Date, so the summary does not share a mutable object with a managed entity. District codes are compared with Objects.equals. If the column is fixed-width text with padding, differently padded values would count as different; that probably does not happen, but it is worth checking against the table.

Take an example: two rows with state 9, zone 12, branches 101 and 102, the same report date, and female_amt 0.1 and 0.2, all other figures 0. The summary has stateCode 9, zone_code 12, br_code 0, the shared date, female_amt 0.3 and female_cnt equal to the sum of the two counts. A single row with counts 3, 2 and 1 shows total_cnt 6 in JSON. An empty collection gives a row of zeros with a null district code and null date, which reads naturally as "nothing to report".

Counts are summed as plain ints. Overflow would need over two billion accounts in one group, so I leave it at ordinary addition rather than throwing.

Three comments change besides the ones already named. The header gains a sentence about the read-only totals and the roll-up. The amount comment keeps its 0.1 + 0.2 warning for the fields, and adds that totals and roll-ups add through the decimal form. The report date comment notes when a summary keeps the date.

A test should pin down several things. total_cnt and total_amt appear in serialized JSON, and total_amt is 0.3 for 0.1 and 0.2. Deserializing JSON that includes both totals neither fails nor changes the fields. summarize keeps a shared zone_code and clears a differing br_code to 0. A Timestamp and a Date for the same instant count as the same report date. The input rows are unchanged after summarize. An empty list yields zeros. A NaN amount gives NaN, not an exception.

@@ -3,14 +3,20 @@
  * block, branch and zone codes, then count and amount pairs under female, male_scs and male_sts
  * headings, plus a report date. Its fields match the SUI entity plus the branch and zone codes;
  * nothing here links the two tables. Fields are only read and written through getters and setters,
- * which Jackson also uses for JSON names.
+ * which Jackson also uses for JSON names. Read-only totals across the three headings are exposed
+ * to JSON as well (total_cnt and total_amt), and rows can be rolled up into a detached summary
+ * row for zone, block or state reports.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The primitive id reads 0 until the provider assigns a generated key on persist.
+	 * The primitive id reads 0 until the provider assigns a generated key on persist. Summary rows
+	 * built by summarize keep 0 and are not meant to be persisted.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -38,7 +45,7 @@
 
 	/**
 	 * The district code is text while every other code is an int, so leading zeros survive only
-	 * here.
+	 * here. In a summary row it is null when the rolled-up rows had differing district codes.
 	 */
 	@Column(name = "DIST_CODE")
 	private String dist_code;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Branch and zone codes are primitive ints, so an unset value is saved as 0 and a NULL column
-	 * value cannot be assigned to them.
+	 * value cannot be assigned to them. In a summary row, 0 also marks a code that differed between
+	 * the rolled-up rows, so a genuine code 0 and a mixed code cannot be told apart there.
 	 */
 	@Column(name = "BR_CODE")
 	private int br_code;
@@ -61,6 +69,8 @@
 
 	/**
 	 * Amounts are binary doubles; a sum such as 0.1 + 0.2 comes out as 0.30000000000000004.
+	 * Totals and roll-ups therefore add amounts through their decimal form, so 0.1 and 0.2 total
+	 * 0.3; the stored fields themselves remain doubles.
 	 */
 	@Column(name = "FEMALE_AMT")
 	private double female_amt;
@@ -79,7 +89,8 @@
 	
 	/**
 	 * The dd-MM-yyyy pattern governs JSON only, applied in the mapper's default zone; the column
-	 * gets whatever the JPA provider maps java.util.Date to.
+	 * gets whatever the JPA provider maps java.util.Date to. A summary row keeps the date only if
+	 * every rolled-up row carries the same instant.
 	 */
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	@Column(name = "REPORT_DATE")
@@ -173,6 +184,15 @@
 		this.male_sts_cnt = male_sts_cnt;
 	}
 
+	/**
+	 * Count across the female, male_scs and male_sts headings. Written to JSON as total_cnt but
+	 * ignored when reading JSON, and not mapped to a column.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getTotal_cnt() {
+		return female_cnt + male_scs_cnt + male_sts_cnt;
+	}
+
 	public double getMale_sts_amt() {
 		return male_sts_amt;
 	}
@@ -181,6 +201,15 @@
 		this.male_sts_amt = male_sts_amt;
 	}
 
+	/**
+	 * Amount across the female, male_scs and male_sts headings, added through decimal form.
+	 * Written to JSON as total_amt but ignored when reading JSON, and not mapped to a column.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotal_amt() {
+		return sumAmounts(female_amt, male_scs_amt, male_sts_amt);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -189,4 +218,92 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds the counts and amounts of another row to this one; codes, date and id are left alone.
+	 * Calling this on a row loaded through the repository changes a managed entity, which the
+	 * provider may write back on flush, so roll up into a row built by summarize or by the caller.
+	 */
+	public void accumulate(SLBC_SuiBranchVO other) {
+		female_cnt += other.female_cnt;
+		female_amt = sumAmounts(female_amt, other.female_amt);
+		male_scs_cnt += other.male_scs_cnt;
+		male_scs_amt = sumAmounts(male_scs_amt, other.male_scs_amt);
+		male_sts_cnt += other.male_sts_cnt;
+		male_sts_amt = sumAmounts(male_sts_amt, other.male_sts_amt);
+	}
+
+	/**
+	 * Rolls the given rows up into one new, detached row holding the summed counts and amounts.
+	 * A code or report date is kept only when every row carries the same value; otherwise the
+	 * int codes read 0 and the district code and date read null. An empty collection gives a row
+	 * of zeros with no district code or date. The rows passed in are not modified, and the result
+	 * has id 0 and is meant for reports, not for persisting.
+	 */
+	public static SLBC_SuiBranchVO summarize(Collection<SLBC_SuiBranchVO> rows) {
+		SLBC_SuiBranchVO summary = new SLBC_SuiBranchVO();
+		boolean first = true;
+		for (SLBC_SuiBranchVO row : rows) {
+			if (first) {
+				summary.stateCode = row.stateCode;
+				summary.dist_code = row.dist_code;
+				summary.block_code = row.block_code;
+				summary.br_code = row.br_code;
+				summary.zone_code = row.zone_code;
+				summary.reportDate = row.reportDate == null ? null : new Date(row.reportDate.getTime());
+				first = false;
+			} else {
+				if (summary.stateCode != row.stateCode) {
+					summary.stateCode = 0;
+				}
+				if (!Objects.equals(summary.dist_code, row.dist_code)) {
+					summary.dist_code = null;
+				}
+				if (summary.block_code != row.block_code) {
+					summary.block_code = 0;
+				}
+				if (summary.br_code != row.br_code) {
+					summary.br_code = 0;
+				}
+				if (summary.zone_code != row.zone_code) {
+					summary.zone_code = 0;
+				}
+				if (!sameDate(summary.reportDate, row.reportDate)) {
+					summary.reportDate = null;
+				}
+			}
+			summary.accumulate(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds amounts through their decimal form so that 0.1 and 0.2 give 0.3. A sum that is not
+	 * finite is returned as plain double addition gives it, since BigDecimal cannot hold it.
+	 */
+	private static double sumAmounts(double... amounts) {
+		double plain = 0;
+		for (double amount : amounts) {
+			plain += amount;
+		}
+		if (!Double.isFinite(plain)) {
+			return plain;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Compares instants rather than using equals, which is false between a java.sql.Timestamp and
+	 * a plain Date for the same instant.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
